Once the analyser answers "ok" to the "1" announcement, the worklist frame is written and the listener goes straight back to idle. From then on nothing watches for the device's "end". If "end" never comes, the exams are never marked as sent, the operator gets no message, and the stored frame stays pending, so a stray later "ok" sends the same worklist again. The listener should keep waiting a reasonable time for "end" after releasing the frame. It should send the frame only once, and if "end" does not arrive it should report that the device never confirmed the worklist. This must be a different message from the existing one for no answer to the announcement.

Today a send has two phases, but only the first one is supervised. enviarRequisicao stores the frame in ultimoEnvio, writes "1" plus the terminator and calls setTX(TIME_OUT), which gives 10000 ms. If the device stays silent, fcTimedOut sees isTX(), goes idle and shows "Erro ao enviar exame nenhuma resposta da interface " followed by the patient name. When the device answers "ok", both dataChanged variants write ultimoEnvio and call setIdle() at once. From that moment nothing waits for the "end" that makes confirmaTransmissao mark the exams as sent.

That causes two concrete problems. First, a device that takes the announcement but never confirms the worklist leaves no trace. The exams keep their situation, no message appears, and the listener looks idle and healthy. Second, ultimoEnvio is only cleared by confirmaTransmissao or by fcTimedOut, and fcTimedOut acts only while isTX() holds. After the early setIdle(), the frame stays stored indefinitely. Any later exact "ok" in the buffer passes the non-empty check and writes the whole worklist to the port again.

The class already has an unused constant, TIME_OUT_ENVIO = 60000, which is clearly meant for the longer wait that follows the frame. I will use it for exactly that. After "ok", the frame goes out once, ultimoEnvio is emptied, and TX is set again with TIME_OUT_ENVIO, so the listener stays in TX until "end" arrives or the window expires. I expect setTX to restart the wait window when called during TX, the same way aguardarProximoFrame renews RX by calling setRX on every line. That still has to be checked in the base class.

fcTimedOut needs to know which phase expired so it can show the right message. I considered comparing ultimoEnvio against the empty string. But an empty value also means "nothing pending", and relying on that would tie the meaning to an empty literal. So I will add an explicit boolean, aguardandoConfirmacao. It becomes true when the frame is released and false when a new send starts, when "end" is handled, and when the timeout fires. With the flag set, fcTimedOut shows "Equipamento não confirmou o recebimento do exame " plus the name. Without it, the existing text stays exactly as it is. Everything else in fcTimedOut stays the same: setIdle, clearing ultimoEnvio, and resetting ultimo_enviado to all-null fields. A late "end" therefore still takes the error branch in confirmaTransmissao.

The release logic is currently duplicated in dataChanged(String) and dataChanged(). Changing it in two places would let them drift apart, so both ok branches will call one private helper, liberarEnvio, that does the empty check, the write, the clearing, the flag and the new setTX. It throws Exception, like aguardarProximoFrame, and both callers already catch Exception.

confirmaTransmissao now has to end the TX state itself, because "ok" no longer does. At the top of its try block it clears the flag and calls setIdle() when isTX() holds, before the existing null check. An "end" with no pending send after a timeout finds the listener already idle, so nothing changes in that case. There is also a small gain when "end" arrives while the announcement is still unanswered. Today the state stays TX after the success message, and the timeout later adds a contradictory error. Now the state goes idle and no second message appears. Any exception from setIdle is caught by the existing catch (Exception ex).

Example one. The device answers "ok" after two seconds and never sends "end". Today the frame is written, the state goes idle, no message is shown, and ultimoEnvio still holds the 130-character frame plus terminator. With the change, the frame is written once, ultimoEnvio becomes empty, TX is renewed for 60000 ms, and at expiry the operator sees "Equipamento não confirmou o recebimento do exame " with the patient name. Example two. The device answers "ok" twice, then "end". Today the second "ok" writes the frame a second time. With the change, the second "ok" finds ultimoEnvio empty and sends nothing. This matches the field's documented rule that an empty frame makes "ok" a no-op. "end" then marks the exams and goes idle.

Several comments become false and must be corrected. These are the one above the first ok branch ("the TX wait ends"), the one above setTX(TIME_OUT) in enviarRequisicao ("neither 'ok' nor 'end' ends TX"), and the new constant's missing documentation. The class header still holds: "ok" releases the frame, "end" confirms, and fcTimedOut drops the send when TX expires.

The RX handling is untouched. Incoming lines renew the RX window only when isRX() holds, so result lines that arrive during the longer TX wait are still queued and acknowledged with "ok", as before. Those lines just do not show "Recebendo dados..." until TX ends. This is the same as what happens today during the 10000 ms announcement wait.

A test should pin down the following. "ok" writes the frame exactly once, even when followed by another "ok". "end" after "ok" leaves the listener idle and calls confirmaTransmissao. A timeout after "ok" produces the confirmation message and leaves ultimo_enviado with null exams. A timeout before "ok" still produces the original text. A new enviarRequisicao after a timed-out send starts with the flag cleared.

@@ -31,6 +31,10 @@
 	 * parse-result messages.
 	 */
 	private static final int                   TIME_OUT = 10000;
+    /**
+     * TX wait window after the frame has been released by the device's "ok", while its "end" is
+     * still expected.
+     */
     private static final int                   TIME_OUT_ENVIO = 60000;
 	private ThreadRecebimento                  threadRecebimento = new ThreadRecebimento();
 	private static final String                END       = "end";
@@ -50,6 +54,12 @@
     private String                             ultimoEnvio = "";
 
     /**
+     * True while the frame has been written and the device's "end" is still awaited. It selects
+     * the message fcTimedOut shows.
+     */
+    private boolean                            aguardandoConfirmacao = false;
+
+    /**
      * Requisition of the last worklist, read by confirmaTransmissao on "end". fcTimedOut resets it
      * to all-null fields.
      */
@@ -63,12 +73,9 @@
 	{
 		try {
             // An exact "ok" (any case) is the device accepting the "1" announcement. The stored
-            // frame then goes out and the TX wait ends.
+            // frame then goes out and TX stays open until the device's "end".
             if (message.length() == 2 && message.equalsIgnoreCase(OK)) {
-                if (!Funcoes.textoVazio(ultimoEnvio)) {
-                    getPortaCOM().write(ultimoEnvio);
-                    setIdle();
-                }
+                liberarEnvio();
             } else if (message.length() == 3 && message.equalsIgnoreCase(END)) {
                 // An exact "end" means the device took the worklist.
                 confirmaTransmissao();
@@ -110,10 +117,7 @@
 			// holds exactly that text.
 			String message = getPortaCOM().getInputString();
             if (message.length() == 2 && message.equalsIgnoreCase(OK)) {
-                if (!Funcoes.textoVazio(ultimoEnvio)) {
-                    getPortaCOM().write(ultimoEnvio);
-                    setIdle();
-                }
+                liberarEnvio();
             } else if (message.length() == 3 && message.equalsIgnoreCase(END)) {
                 confirmaTransmissao();
             }
@@ -331,12 +335,14 @@
 
 			String message = getMsgWorkList(record);
             ultimoEnvio = message;
+            aguardandoConfirmacao = false;
             // Keeps the zero-filled codes and the raw exames string for confirmaTransmissao.
             ultimo_enviado = new InfoExameRequisicao(fil_codigo, req_codigo, mco_codigo, rec_codigo, pac_nome, pac_idade, pac_sexo, data, hora, exames);
             // Only "1" and the terminator go out now. The frame itself follows when the device
             // answers "ok".
             getPortaCOM().write(String.format("1%s", getMsgEnd()));
-            // If neither "ok" nor "end" ends TX within TIME_OUT, fcTimedOut cancels the send.
+            // If no "ok" arrives within TIME_OUT, fcTimedOut cancels the send. An "ok" renews TX
+            // for TIME_OUT_ENVIO, and only "end" ends it.
             setTX(TIME_OUT);
             return "Enviando " + pac_nome + " para o equipamento";
 
@@ -357,12 +363,33 @@
         if (isTX()) {
             setIdle();
             ultimoEnvio = "";
-			equipamento.mensagemEnviada("Erro ao enviar exame nenhuma resposta da interface " + ultimo_enviado.getNome(), 1, 5000);
+            // A frame already released by "ok" means the device took the announcement but never
+            // confirmed the worklist with "end".
+            String motivo = aguardandoConfirmacao
+                ? "Equipamento não confirmou o recebimento do exame "
+                : "Erro ao enviar exame nenhuma resposta da interface ";
+            aguardandoConfirmacao = false;
+			equipamento.mensagemEnviada(motivo + ultimo_enviado.getNome(), 1, 5000);
             // All-null fields make a late "end" take the error branch in confirmaTransmissao.
             ultimo_enviado = new InfoExameRequisicao(null, null, null, null, null, null, null, null, null, null);
 		}
     }
 
+    /**
+     * Writes the stored frame once the device answers "ok" and keeps TX open for TIME_OUT_ENVIO
+     * while its "end" is awaited. The frame is cleared, so a repeated "ok" sends nothing.
+     */
+    private void liberarEnvio () throws Exception
+    {
+        if (Funcoes.textoVazio(ultimoEnvio)) {
+            return;
+        }
+        getPortaCOM().write(ultimoEnvio);
+        ultimoEnvio = "";
+        aguardandoConfirmacao = true;
+        setTX(TIME_OUT_ENVIO);
+    }
+
 	/**
 	 * Confirma o envio dos exames ao equipamento
 	 */
@@ -370,6 +397,12 @@
 	{
 		Statement st = null;
 		try {
+            // An "end" closes the wait that "ok" opened, so the TX timeout no longer applies.
+            aguardandoConfirmacao = false;
+            if (isTX()) {
+                setIdle();
+            }
+
             // Covers an "end" with no pending send, including one after a timeout reset.
             if (ultimo_enviado == null || ultimo_enviado.getExames() == null) {
                 equipamento.mensagemEnviada("Erro ao receber resposta do equipamento", 1, 5000);
